Route planning on the navigation screen has no recovery path. If the intent arrives without a destination, the user gets a toast, but the screen still asks for a drive route and still offers the start button. If route calculation fails, for example on a weak network, nothing happens: the screen sits in planning mode, and tapping start tries to begin guidance with no route. Failed planning should be retried a few times automatically and shown in the title, with a clear message once it gives up. Guidance should only start once a route exists.

Today the screen works in two phases. During planning, onInitNaviSuccess centres the map, hides the guidance layout and calls calculateDriveRoute. When the route arrives, onCalculateRouteSuccess posts message 1 to the handler, which shows the whole route after 500 ms. During guidance, goOnNavi calls startNavi with GPS, hides ll_startnavi and the title bar, and turns the layout and traffic line back on. Only the success case is handled. Nothing reacts when the calculation fails, and nothing in goOnNavi checks whether a route was ever produced.

The missing-destination case is the first gap. setLatlng shows "目的地设置失败，请重新设置" when the "EndLatlng" extra is absent and leaves mStartLatlng and mEndLatlng unset. onCreate then carries on as normal. Once the navigator initialises, onInitNaviSuccess calls calculateDriveRoute with sList and eList anyway. Those lists are probably built in the base class from the two points, so they are either empty or hold nothing useful. The request cannot succeed, yet the start button stays visible.

The second gap is failure. The navigator reports a failed calculation through onCalculateRouteFailure. This class does not override it, so whatever the base class does is all that happens. The title keeps saying "路径规划" and ll_startnavi stays tappable. goOnNavi would then call startNavi with no calculated route, hide the controls, and leave the user on a blank guidance view with no way back except the system back key. The title bar with its back arrow is already gone at that point.

I want three things. The screen should know whether a destination exists and whether a route is ready. A failed calculation should be retried a bounded number of times, with the state shown in the title. goOnNavi should refuse to start until a route is ready.

For state I use two booleans. hasDestination is set in setLatlng's success branch. routeReady becomes true in onCalculateRouteSuccess and false when a calculation starts or fails. A third flag, navigating, is set when guidance really starts. The navigator also reports reroutes through the same callbacks. A failure during guidance must not trigger my retry, because a retry would plan again from the original start point and replace the live reroute. With navigating set, the failure callback only passes the error on to super.

Retries go through the existing handler, not through a separate Runnable or Timer, because the class already routes delayed work through it with numbered messages. Message 2 calls a new private calculateRoute helper. onInitNaviSuccess uses the same helper for the first request, so both paths issue the identical call. That means the strategy chosen there has to outlive the method. The local int becomes a field, and its comment still holds: it stays 0 if strategyConvert throws, and planning runs with that value. calculateRoute clears routeReady, resets the title to "路径规划" and calls calculateDriveRoute with sList, eList, mWayPointList and that strategy. The note about where the result arrives moves onto the helper and now names both callbacks.

The limit is MAX_ROUTE_RETRIES = 3, with ROUTE_RETRY_DELAY = 2000 ms between attempts. Retrying immediately after a failure caused by the network would most likely fail again. A couple of seconds is long enough to give the connection a chance and short enough that the user is still looking at the screen. routeRetries counts the attempts and goes back to 0 on success. While retries remain, the title reads "路径规划失败，正在重试". After the third retry fails, the title reads "路径规划失败" and a toast asks the user to check the network and enter again. There is no manual retry button, because the layout has none and the instruction to re-enter matches the wording setLatlng already uses.

For a missing destination, onInitNaviSuccess still does all the map setup (camera, logo position, view options, strategy), so the screen looks the same. It then returns before calculateRoute, because the toast from setLatlng has already explained the situation. onCreate also hides ll_startnavi when hasDestination is false. setLatlng runs before super.onCreate, so the flag is settled by the time the views are looked up. So that calculateRoute and the route callbacks can set the title, tv_title becomes a field instead of a local; the back-arrow setup does not change.

goOnNavi gets a guard at the top. If routeReady is false, it shows "路线尚未规划完成，请稍候" and returns without touching startNavi or the views. Otherwise it sets navigating and continues exactly as before: statNavi, hiding the start layout and title bar, and restoring the layout and traffic line. Its existing comment about hiding the button and showing the bottom layout stays true for the path that gets through.

Delayed messages now matter more. A retry can be pending for two seconds, and an overview for half a second. If the user backs out in that window, message 1 would call displayOverview on a destroyed view and message 2 would ask a navigator that the base class has probably already torn down for a route. An onDestroy override clears the handler with removeCallbacksAndMessages(null) before calling super.onDestroy. Activity declares onDestroy as protected. The base class very likely keeps that, but I still have to check that it has not widened it to public, which would reject a protected override.

The override of onCalculateRouteFailure takes the int error code that goes with the no-argument onCalculateRouteSuccess this class already overrides, and it calls super first. The base class is probably a listener that implements this callback, and any logging or toast it does should still happen.

Two examples show the difference. With the extra missing, the code today shows the toast, issues calculateDriveRoute with empty or unset lists, and leaves a start button that calls startNavi. With the new lines, the same toast appears, no route request is sent, and the start layout is hidden. With a valid extra on a connection that fails three times and then works, the current screen reports the first failure through whatever the base class does, then sits on "路径规划" forever with no route. The new screen shows the retry title and calls calculateRoute again 2000 ms after each of the three failures. On the fourth attempt it succeeds, resets the title and counter, and shows the overview 500 ms later. If that fourth attempt also fails, the title settles on "路径规划失败" and the toast appears. Either way, pressing start before success only shows the waiting toast.

A test should check four things. Without the extra, no route calculation is requested and ll_startnavi is gone. A failure followed by success ends with routeReady true and the overview message sent. Exactly three retries are scheduled before the final message. goOnNavi before success does not call startNavi. The existing test reaches this screen through the next helper with NavigationActivity.class, and nothing it relies on changes: the class name, the public goOnNavi signature and the intent key all stay the same.

The file header also needs one sentence to stay accurate. It says goOnNavi later starts guidance. That is still true, but now only once a route exists, and failed planning is now retried, so the summary should mention both.

@@ -4,7 +4,8 @@
  * NearbyDetailActivity stored, then sets up the navigation view. When the navigator reports it is
  * ready, onInitNaviSuccess centres the map, hides the guidance layout and requests a drive route.
  * A successful route triggers a delayed overview of the whole route through the handler, and
- * goOnNavi later starts guidance and shows the hidden layout again.
+ * goOnNavi later starts guidance and shows the hidden layout again, but only once a route exists.
+ * A failed calculation is retried a few times through the handler before giving up.
  */
 package com.zalbetia.linmenuser;
 
@@ -33,10 +34,26 @@
     private AMap map;
     private LinearLayout ll_startnavi;
     private View titile_navigation;
+    private TextView tv_title;
+
+    /** Delay before a failed route calculation is tried again, in milliseconds. */
+    private static final long ROUTE_RETRY_DELAY = 2000;
+    /** How many times a failed route calculation is retried before giving up. */
+    private static final int MAX_ROUTE_RETRIES = 3;
+
+    /** Whether the intent carried a usable destination. */
+    private boolean hasDestination;
+    /** Set once a route has been calculated; guidance may only start after that. */
+    private boolean routeReady;
+    /** Set once guidance has started, so reroute failures are not retried here. */
+    private boolean navigating;
+    private int routeRetries;
+    private int strategy;
 
     /**
      * Message 1, posted by onCalculateRouteSuccess, zooms the view out to show the whole planned
-     * route; other codes are ignored.
+     * route; message 2, posted by onCalculateRouteFailure, calculates the route again; other codes
+     * are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -45,6 +62,9 @@
             switch (msg.what) {
                 case 1:
                     mAMapNaviView.displayOverview();
+                    break;
+                case 2:
+                    calculateRoute();
                     break;
 
                 default:
@@ -73,15 +93,19 @@
                 finish();
             }
         });
-        TextView tv_title = (TextView) titile_navigation
+        tv_title = (TextView) titile_navigation
                 .findViewById(R.id.tv_title);
         tv_title.setText("路径规划");
+        if (!hasDestination) {
+            // Nothing can be planned, so guidance cannot be offered.
+            ll_startnavi.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Reads the "EndLatlng" LatLonPoint that NearbyDetailActivity puts on the intent and turns it
      * into a NaviLatLng; the start point is the static fix saved by NearbyDetailActivity. Without
-     * the extra, only a toast is shown and neither point is set.
+     * the extra, only a toast is shown, neither point is set and no route will be requested.
      */
     private void setLatlng() {
         LatLonPoint endLatlng = getIntent().getParcelableExtra("EndLatlng");
@@ -90,6 +114,7 @@
                     endLatlng.getLongitude());
             mStartLatlng = new NaviLatLng(NearbyDetailActivity.latitude,
                     NearbyDetailActivity.longitude);
+            hasDestination = true;
         } else {
             ToastUtil.showToast(context, "目的地设置失败，请重新设置");
         }
@@ -110,7 +135,7 @@
         options.setLayoutVisible(false);//底部图层， 转向图， 路口放大图
         mAMapNaviView.setViewOptions(options);
         // Stays 0 if strategyConvert throws, so route calculation still runs with that value.
-        int strategy = 0;
+        strategy = 0;
         try {
             // 最后一个参数为true时代表多路径，否则代表单路径
             strategy = mAMapNavi.strategyConvert(true, false, false, false,
@@ -118,23 +143,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result comes back in onCalculateRouteSuccess.
+        if (!hasDestination) {
+            // The toast from setLatlng already told the user; there is nothing to plan.
+            return;
+        }
+        calculateRoute();
+    }
+
+    /**
+     * Requests a drive route with the strategy chosen in onInitNaviSuccess. The result comes back
+     * in onCalculateRouteSuccess or onCalculateRouteFailure.
+     */
+    private void calculateRoute() {
+        routeReady = false;
+        tv_title.setText("路径规划");
         mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
     }
 
     @Override
     public void onCalculateRouteSuccess() {
         super.onCalculateRouteSuccess();
+        routeReady = true;
+        routeRetries = 0;
+        tv_title.setText("路径规划");
         // Waits 500 ms before asking for the overview, through message 1 on the handler.
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        super.onCalculateRouteFailure(errorInfo);
+        if (navigating) {
+            // Reroute failures during guidance are left to the navigator.
+            return;
+        }
+        routeReady = false;
+        if (routeRetries < MAX_ROUTE_RETRIES) {
+            routeRetries++;
+            tv_title.setText("路径规划失败，正在重试");
+            handler.sendEmptyMessageDelayed(2, ROUTE_RETRY_DELAY);
+        } else {
+            tv_title.setText("路径规划失败");
+            ToastUtil.showToast(context, "路径规划失败，请检查网络后重新进入");
+        }
+    }
+
     /**
      * 导航开始方法
      */
     public void goOnNavi(View view) {
         // Hides the start button and title bar, then shows the bottom layout that was hidden
-        // during planning, now with the traffic line.
+        // during planning, now with the traffic line. Nothing happens until a route is ready.
+        if (!routeReady) {
+            ToastUtil.showToast(context, "路线尚未规划完成，请稍候");
+            return;
+        }
+        navigating = true;
         statNavi();
         ll_startnavi.setVisibility(View.GONE);
         titile_navigation.setVisibility(View.GONE);
@@ -150,4 +214,11 @@
     private void statNavi() {
         mAMapNavi.startNavi(NaviType.GPS);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending overview or retry so it cannot run against a destroyed navigation view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
